The alternate number field on the renewal lead sheet handles numbers pasted from a contact card badly. A number with a country code or separators is cut off at the country's phone length counted from the front, so its last digits are lost. Pasting a normally formatted number into the empty field should give the full local number, while typing digit by digit should work as it does today.

The only filter on `etAlternateNumber` is a `LengthFilter` built from `CountryConfig.phoneLength()`. It counts every inserted character and keeps the first ones that fit. That suits typing, where an extra digit at the end is the one to drop. It is wrong for a pasted number, because the country code and any separators come first and use up the space that the last digits need.

With a phone length of 10 and an empty field, pasting "+91 98765 43210" currently leaves "+91 98765 " with its trailing space, and the last five digits are gone. Pasting "919876543210" leaves "9198765432", which is worse: it is ten digits long, so it may well pass `PrefsHelper.isNumberValid` and be submitted as a wrong number. With the new filter in front, both inputs are reduced to digits and the last ten are kept, so both give "9876543210". A local number with a space, "98765 43210", loses its final digit today and comes through whole afterwards.

I do this in an `InputFilter` placed before the `LengthFilter`, because the order decides the outcome: once the length cap has run, the missing digits cannot be recovered. Cleaning the text in `doAfterTextChanged` would therefore be too late, and it would also mean setting the text from inside its own change callback. Raising the cap would let overlong numbers stay in the field. The `LengthFilter` remains second, so the field still never holds more than the phone length. Keeping the last digits also avoids needing to know the country code, and it handles a leading trunk zero in the same way.

The filter has to leave ordinary editing alone. Insertions of at most one character, including the empty source of a deletion, return null, which tells Android to accept the input unchanged. Digits that already fit also return null. Text containing a letter is passed on as it is, since taking the last digits of something like a number followed by "ext 12" would produce a plausible but wrong number. One limit remains: if the field already contains "98" and a full number is pasted after it, the `LengthFilter` still keeps only the first eight of the pasted digits, just as it does now. Guessing that the user meant to replace the existing text seems too intrusive.

A test can set text on the alternate field, since `setText` runs the same filters as a paste. It should pin down the three inputs above at a phone length of 10, plus a plain ten-digit number that stays unchanged and a text with letters that gets only the length cap. It should also append digits one at a time and check that an eleventh is still dropped. The submit button needs no change, because `updateSubmitButtonState` runs after each text change and so sees the filtered number.

@@ -71,9 +71,15 @@
         binding.detailsBinding.etPrimaryNumber.setText(PrefsHelper.getUser(requireContext())?.phone)
 
         //alternate mobile view
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CountryConfig.phoneLength()))
-        // The LengthFilter rejects input past CountryConfig.phoneLength(); for a length of 10, an
-        // eleventh digit is dropped.
+        val phoneLength = CountryConfig.phoneLength()
+        // The paste filter must come first: the LengthFilter keeps the leading characters, so it
+        // would cut off the last digits of a number pasted with its country code.
+        // The LengthFilter rejects input past phoneLength; for a length of 10, an eleventh typed
+        // digit is dropped.
+        val filters = arrayOf<InputFilter>(
+            pastedNumberFilter(phoneLength),
+            InputFilter.LengthFilter(phoneLength)
+        )
         binding.detailsBinding.etAlternateNumber.filters = filters
         // Validity is recomputed after every edit, so the submit button tracks the current text.
         binding.detailsBinding.etAlternateNumber.doAfterTextChanged { updateSubmitButtonState() }
@@ -122,6 +128,22 @@
 
     }
 
+    /**
+     * Reduces a formatted number that is inserted in one go, such as "+91 98765 43210", to its
+     * last maxLength digits. Single typed characters, deletions and text containing letters are
+     * left as they are.
+     */
+    private fun pastedNumberFilter(maxLength: Int) = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        val digits = inserted.filter { it.isDigit() }
+        // Returning null accepts the inserted text unchanged.
+        when {
+            inserted.length <= 1 || inserted.any { it.isLetter() } -> null
+            digits.length == inserted.length && digits.length <= maxLength -> null
+            else -> digits.takeLast(maxLength)
+        }
+    }
+
     fun updateSubmitButtonState() {
         // Because of the short-circuit ||, an empty field counts as valid without calling
         // isNumberValid; any other text, such as a partly typed number, is checked by
